The type 2 edit dialog always accepts an empty entry. Confirming with a blank field passes an empty string to the callback and closes the dialog. Only the type 1 weight dialog refuses blank input, and its message is fixed to the cargo-weight wording. A screen that uses the type 2 dialog for a value it cannot do without has to check for the empty string after the dialog is gone and then reopen it.

Callers of the type 2 dialog should be able to require a non-empty entry and supply their own message. With that, blank confirms are refused in place, the way the weight dialog already refuses them. Existing callers must keep today's behaviour unchanged.

The shared instance offers two entry points today. The three-argument getEditText opens a type 1 dialog, and the five-argument getEditText opens a type 2 dialog. In the confirm handler installed in setUiBeforShow, type 1 checks et_Weight with TextUtils.isEmpty. When the field is empty it calls Tools.showToast with a fixed weight message, does not call the callback and leaves the dialog open. Type 2 has no such branch. It reads et_number_me, hands the text straight to callBack.doWork and dismisses, whether or not anything was typed.

The cause is simply that the dialog has no input for "this field is required" and no message to show if it is left blank. The type 1 message is hard-coded Chinese text about cargo weight, so it cannot be reused for an arbitrary type 2 prompt. Type 2 already takes a title and a hint, which shows it is meant as a general single-value prompt. A general prompt that cannot refuse blank input forces every caller to add its own check after the dialog is gone, and the user then has to reopen it.

The outcome I want is a type 2 variant that takes one more string, the message to show when the user confirms with an empty field. When that message is non-empty, an empty confirm shows the message as a toast, does not call doWork and keeps the dialog open, mirroring type 1. When the message is null or empty, the dialog behaves exactly as type 2 does now. That way one extra argument covers both "required" and "optional", with no separate boolean that would have to agree with it.

I add this as a new six-argument overload rather than changing the five-argument one. Existing type 2 callers rely on getting the empty string through doWork, and making empty input rejected by default would silently change their behaviour. The five-argument method becomes a thin delegate that passes null for the message. Callers of that method therefore see the same field assignments, the same dialog, the same widthScale, show and setCanceledOnTouchOutside sequence, and the same pass-through of empty text. The three-argument type 1 entry point, which FaBuActivity uses, is not touched at all.

The code suggests another approach: store the message in a field of the outer shared instance, next to weight, title and hint. I am deliberately not doing that. Those fields carry over from call to call on the singleton; the comment on the shared instance says so, and the type 1 javadoc already notes that title and hint linger after a type 2 call. Suppose a required-prompt call is followed by an ordinary five-argument call. An outer field would have to be reset explicitly every time, or the second dialog would inherit the first one's requirement. There is also a timing issue. The confirm handler runs long after getEditText returns, so a later call could change the message of a dialog that is still open, because getEditText replaces the dialog field without dismissing the previous one.

Instead I hand the message to the dialog itself. EditDialog gains a field emptyTip and a three-argument constructor that sets type and emptyTip. The existing two-argument constructor delegates to it with null, so new EditDialog(context, 1) in the type 1 path still compiles and behaves the same. Because the value lives in the dialog object, each open dialog keeps the message it was created with, and nothing on the shared instance needs resetting. The inner field name does not clash with anything on the outer class, since I add no outer field of that name.

In the confirm handler, the type 2 branch first reads et_number_me once into a local string. It then tests the two conditions together. If emptyTip is non-empty and the text is empty, it calls Tools.showToast with emptyTip and Toast.LENGTH_SHORT, exactly as type 1 calls it with its fixed message, and leaves the dialog open. Otherwise it calls doWork with the text and dismisses. Reading the text once also means the value checked and the value delivered cannot differ. The type 1 branch stays as it is, and its toast and message are unchanged.

For "empty" I use the same test type 1 uses, TextUtils.isEmpty on the raw text, with no trimming. That keeps the two types consistent. A single space typed into a required type 2 field is therefore accepted and delivered as " ", just as a space in the weight field is accepted today. A caller that wants whitespace treated as blank can still trim in doWork. I would rather keep the semantics identical to the existing weight check than introduce a second definition of blank in the same handler.

Take a concrete case. Today a five-argument call with title "Remark", text "" and hint "optional", confirmed with nothing typed, results in doWork("") followed by dismissal. After the change that same call gives the same result, because it delegates with a null message and the new condition is false when emptyTip is empty. Now take a six-argument call with the message "Please enter a value", confirmed with nothing typed. No doWork call happens, a short toast reading "Please enter a value" appears and the dialog stays on screen. If the user then types "12" and confirms, doWork("12") runs and the dialog closes.

A second case is the prefilled one. Call the six-argument overload with text "3", so onCreateView puts "3" into et_number_me through the existing weight field path. Then the user clears the field and confirms. The required check sees an empty string and shows the toast. If instead the user leaves "3" untouched, doWork("3") is called. Prefilling works exactly as before, because onCreateView still reads title, weight and hint from the outer instance, and the six-argument method sets them before show(), as the existing comment requires.

Passing an empty string as the message is equivalent to passing null: TextUtils.isEmpty treats both as empty, and the dialog falls back to pass-through. That is the intended reading of "no message means optional". I will state it in the javadoc so callers do not expect an empty message to produce a blank toast.

Several comments must change so they stay true. The class header says type 2 shows its field "with an optional title and hint". It should now also say that type 2 refuses an empty confirm only when the caller supplies a message. The comment above the confirm handler says type 2 passes its text "as is, even when empty". It needs to say that this holds only when no message was given. The five-argument javadoc gains a sentence stating that empty entries are confirmed as is, and the new overload gets its own javadoc describing the message and the fact that the dialog keeps it. The remark on the interface that neither dialog calls doBack remains accurate, since cancel still only dismisses.

Tests should pin down several behaviours. A five-argument call confirmed empty still yields doWork("") and a dismissal. A six-argument call with a non-empty message confirmed empty shows that message and makes no callback. The same call with text present delivers the text and dismisses. A six-argument call with a null or empty message behaves like the five-argument one. The type 1 path still rejects an empty weight with its own message. I would also check that opening a required dialog and then an ordinary five-argument one leaves the second one optional, which is the carry-over case the constructor approach is meant to prevent.

@@ -3,7 +3,8 @@
  * callback. Each getEditText overload stores its arguments in fields of the shared instance and
  * then builds an EditDialog. The dialog reads those fields while building its view during show(),
  * so they must be set before that call. Type 1 shows the weight field with a MyWatcher and refuses
- * an empty confirm with a toast. Type 2 shows the other field with an optional title and hint.
+ * an empty confirm with a toast. Type 2 shows the other field with an optional title and hint,
+ * and refuses an empty confirm only when the caller supplies a message for that case.
  * Cancel only dismisses the dialog.
  */
 package util;
@@ -61,15 +62,27 @@
     }
 
     /**
-     * Type 2 dialog. The title, the text and the hint are each applied only when not empty.
+     * Type 2 dialog. The title, the text and the hint are each applied only when not empty. An
+     * empty entry is confirmed as is.
      */
     public void getEditText(Context context, String title, String text, String hint, EditCallBack popupWindowCallBack) {
+        getEditText(context, title, text, hint, null, popupWindowCallBack);
+    }
+
+    /**
+     * Type 2 dialog that can refuse an empty entry. The title, the text and the hint are each
+     * applied only when not empty. When emptyTip is not empty, confirming with an empty field
+     * shows emptyTip as a toast and keeps the dialog open; when emptyTip is null or empty, this
+     * behaves like the overload without it. The dialog keeps its own emptyTip, so a later call
+     * does not change what an open dialog shows.
+     */
+    public void getEditText(Context context, String title, String text, String hint, String emptyTip, EditCallBack popupWindowCallBack) {
         this.context = context;
         this.title = title;
         this.weight = text;
         this.hint = hint;
         this.callBack = popupWindowCallBack;
-        dialog = new EditDialog(context, 2);
+        dialog = new EditDialog(context, 2, emptyTip);
         dialog.widthScale(0.6f);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
@@ -93,10 +106,20 @@
          * any other value means et_number_me.
          */
         int type = 1;
+        /**
+         * Toast text for confirming type 2 with an empty field. Null or empty lets the empty text
+         * through to the callback.
+         */
+        String emptyTip;
 
         public EditDialog(Context context, int type) {
+            this(context, type, null);
+        }
+
+        public EditDialog(Context context, int type, String emptyTip) {
             super(context);
             this.type = type;
+            this.emptyTip = emptyTip;
         }
 
         @Override
@@ -143,7 +166,8 @@
                 @Override
                 public void onClick(View view) {
                     // Type 1 keeps the dialog open and shows a toast when the text is empty. Type
-                    // 2 passes its text to the callback as is, even when empty, and then closes.
+                    // 2 does the same with emptyTip when emptyTip is set; otherwise it passes its
+                    // text to the callback as is, even when empty, and then closes.
                     if (type == 1) {
                         if (TextUtils.isEmpty(et_Weight.getText().toString())) {
                             Tools.showToast(context, "请填写货物重量", Toast.LENGTH_SHORT);
@@ -152,8 +176,13 @@
                             dismiss();
                         }
                     } else {
-                            callBack.doWork(et_number_me.getText().toString());
+                        String text = et_number_me.getText().toString();
+                        if (!TextUtils.isEmpty(emptyTip) && TextUtils.isEmpty(text)) {
+                            Tools.showToast(context, emptyTip, Toast.LENGTH_SHORT);
+                        } else {
+                            callBack.doWork(text);
                             dismiss();
+                        }
                     }
                 }
             });
